The country helper repeats itself. Every public method fetches the telephony service with the same cast. The "two letters, lowercased with the US locale" rule is written out once for the SIM code and again for the network code. The SIM-ready check spells out a boolean as an if/return-false/return-true pair. The zip-code lookup also keeps placeholder variables and re-trims the SIM code on every pass of the loop.

I'd like the class tidied so each of these rules lives in one place. The results callers get today must stay exactly the same.

The class has three public methods, and each starts by asking a context for the telephony service and casting the result to TelephonyManager. GetCountryZipCode and isSimCardExist use the stored activity for this, and getUserCountry uses the context passed in. The lookup line is the same each time. A reader has to check all three copies to be sure they really do the same thing. One private method that takes a Context and returns the cast manager removes that. Because Activity is a Context, the two activity-based methods can pass the field, and getUserCountry keeps passing its own argument.

I want the helper to take the context as a parameter rather than always using the field. That keeps getUserCountry's contract intact: it works with whatever context a caller hands it, not with the activity the object was built with. The lookup in getUserCountry also stays inside its try block. If that context is null, the NullPointerException is still swallowed and the method still returns null, exactly as now.

The second repetition is inside getUserCountry. The SIM branch tests `simCountry != null && simCountry.length() == 2` and returns `toLowerCase(Locale.US)`. The network branch repeats the same test and the same lowercasing on networkCountry. That is one rule written twice. I will pull it into a small private static method that returns the lowercased two-letter code, or null when the input is null or not exactly two characters long.

With that method, the SIM branch becomes "if the normalized SIM code is not null, return it". The non-CDMA branch can simply return the normalized network code. Today, when the network code fails the test, control falls out of the if and reaches the final `return null`. Returning the helper's null directly gives the same value, so the inner if disappears without changing any outcome. The CDMA test stays exactly where it is, so a CDMA phone with no usable SIM code still skips the network code and gets null.

Here are two examples. A SIM reporting "IR" gives "ir" today through the first branch, and the new lines give "ir" from the helper. A GSM phone with an empty SIM code and a network code of "de" falls to the second branch and returns "de" in both versions. If that network code were "" instead, the present lines fall through to null, and the new lines return the helper's null.

GetCountryZipCode declares CountryID and CountryZipCode as empty strings and then overwrites CountryID straight away. It calls `CountryID.trim()` on every iteration even though the value never changes. It uses a break plus a variable to carry the match out of the loop. I will compute the upper-cased, trimmed SIM code once through the new helper and compare each entry's trimmed second field against it. Inside the loop the method returns the first field directly and falls back to returning "" after the loop. For a SIM code of "ir" and an entry whose second field is "IR", the old and new lines both return that entry's first field. When no entry matches, both return "".

The upper-casing still uses the default-locale `toUpperCase()`, and a null SIM code still throws from this method as before. I am deliberately leaving both alone, because this is a tidy-up, not a behaviour change. I adjust the comment above the loop so it says the SIM code is upper-cased and trimmed, which keeps it accurate.

isSimCardExist becomes a single comparison against SIM_STATE_READY, which says what the old if/return pair meant. The comment about only SIM_STATE_READY counting stays true as written. The class header comment still describes the three results correctly, so it needs no change.

Nothing public is renamed, no signature changes, and no new imports are needed: Locale, Context and TelephonyManager are already imported, and the two new methods are private. A test should pin down these cases for getUserCountry:
- an "IR" SIM code yields "ir";
- an empty SIM code on a GSM phone with network "de" yields "de";
- the same on a CDMA phone yields null;
- a three-letter network code yields null.

For GetCountryZipCode, a test should cover the first matching entry being returned, including when the entry's second field has surrounding spaces, and the "" fallback. For isSimCardExist, it should check that only the ready state gives true.

@@ -22,38 +22,34 @@
         this.activity = activity;
     }
 
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public String GetCountryZipCode() {
-        String CountryID = "";
-        String CountryZipCode = "";
-
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        CountryID = manager.getSimCountryIso().toUpperCase();
+        String CountryID = getTelephonyManager(activity).getSimCountryIso().toUpperCase().trim();
         // Each entry is split on the comma. The first entry whose second field equals the
-        // upper-cased SIM ISO supplies its first field, and "" is returned when nothing matches.
+        // upper-cased, trimmed SIM ISO supplies its first field, and "" is returned when nothing matches.
         String[] rl = activity.getResources().getStringArray(R.array.CountryCodes);
         for (String g : rl) {
             String[] g1 = g.split(",");
-            if (g1[1].trim().equals(CountryID.trim())) {
-                CountryZipCode = g1[0];
-                break;
+            if (g1[1].trim().equals(CountryID)) {
+                return g1[0];
             }
         }
-        return CountryZipCode;
+        return "";
     }
 
     public String getUserCountry(Context context) {
         try {
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
+            final TelephonyManager tm = getTelephonyManager(context);
+            final String simCountry = toTwoLetterCode(tm.getSimCountryIso());
             // Prefers the SIM's code, then the network's code unless the phone is CDMA. Anything
             // else, exceptions included, yields null.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
-                }
+                return toTwoLetterCode(tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
@@ -62,13 +58,16 @@
 
     public boolean isSimCardExist() {
 
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only SIM_STATE_READY counts; every other SIM state gives false.
+        return getTelephonyManager(activity).getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
 
-        // Only SIM_STATE_READY counts; every other SIM state gives false.
-        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY)
-            return false;
-        return true;
-
+    // Lowercases a code that is exactly two characters long; anything else gives null.
+    private static String toTwoLetterCode(String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toLowerCase(Locale.US);
+        }
+        return null;
     }
 
 }
